A dispute record hands out its amount and its year-month only as the raw text received. Any code that wants to total disputes, compare two amounts or pick out one month has to interpret that text itself, and each place may treat commas, spaces or bad values differently. The record should offer the amount as an exact number, the year and month as numbers, and a way to ask whether it belongs to a given month. Missing or malformed text must be recognisable as unreadable, never passed off as zero or a guess. The raw text and the parcel layout must stay as they are.

The record is a passive carrier at present. The comment above the annotated strings says that amounts and dates are kept as raw strings and never parsed here, and the fields bear that out: amount and yyyymm are public Strings filled from the Amount and YYYYMM keys. Nothing beside them turns either one into a number, so that work falls on whoever holds the record.

That matters most for the amount, because text gives wrong answers quietly. Comparing "1000" with "50" as strings puts the larger sum first, since only the first characters decide. Adding up needs a conversion, and the obvious one, new BigDecimal(amount), throws NumberFormatException on "1,250.50" or on a value with a space at either end. Each caller would have to discover those cases alone, and two screens could easily settle them differently.

The month is a milder case of the same thing. Its key name suggests four digits of year followed by two of month, so "202403" is probably the normal shape. Cutting it up with substring is easy, but a short value then fails with an index exception, and "202413" slips through as month thirteen. One checked reading in the record is better than several unchecked ones elsewhere.

The first design question is whether to change the field types and let Gson do the conversion. I decide against it. The fields are public, so other code probably reads them as Strings, and one odd amount from the server could then make a whole response fail to parse. Methods that read the text on request leave the fields alone and confine a bad value to the one question being asked.

Storing the parsed values in additional fields is the other option, and the header comment is a good argument against it. It warns that every field has to be handled on both sides of the parcel in the same order, or later values land in the wrong place. Derived fields would either join that sequence or be lost on the way through it, and since the strings are public and mutable, they could also go stale. Working the value out on each call avoids both problems, and parsing a few characters is cheap.

For the amount I return a BigDecimal instead of a double. This is money, and a sum of doubles picks up binary rounding that someone then has to hide. BigDecimal also keeps the number of decimals in the text, which has one consequence worth documenting: "50" and "50.0" are equal under compareTo but not under equals. The comment on getAmountValue says so, because it is an easy trap.

The commas need a firm rule. Simply stripping every comma would turn "1,5" into 15, which is badly wrong if the sender meant one and a half. So the pattern accepts either plain digits or groups of exactly three digits after each comma, with an optional minus sign and an optional fraction. Only text that has passed that check has its commas dropped. A trailing currency label or an exponent such as "1E3" is refused as well, and so is ".50", since at least one digit is required before the point.

An amount that cannot be read comes back as null. Zero would be more convenient, but it is a legitimate amount, and a total that silently counts a broken value as nothing is precisely the mistake to avoid. Throwing would be heavy-handed for data that arrives from outside. With null the caller has to decide whether to skip the record or show the raw text, which remains available in amount.

The year and month are primitives, so they need a marker value instead. I use a public constant, NO_PERIOD, equal to 0. To keep it unambiguous the pattern demands a first digit from 1 to 9 in the year and a month from 01 to 12, so no readable period can produce 0 in either part. Both getters go through one private helper that trims and checks the text, which means they always agree on whether a period is readable.

The month question gets its own method, isInPeriod, because filtering is the likely use and there is a small pitfall in doing it by hand. If a caller passes 0 and 0, perhaps taken from another unreadable record, a bare comparison would match every broken record. The method therefore checks for NO_PERIOD first and answers false whenever the text is unreadable, whatever arguments it is given. Months count from 1, as in the text, not from 0 as in Calendar, and the comment states that.

Two examples show the effect. With amount "1,250.50" the present class offers only that string, and a direct conversion to BigDecimal throws; getAmountValue gives 1250.50. With yyyymm "202403" there is again only a string now, while the getters give 2024 and 3, and isInPeriod(2024, 3) is true. For "202413" or "2024-03" both getters give NO_PERIOD and isInPeriod is false for any arguments.

DisputeInfo extends this class and calls super.writeToParcel, so it inherits the new methods and its parcel handling keeps working as it does, because no instance field is introduced. The additional members are static constants and methods. Gson leaves static fields out by default; if the app configures its own modifier exclusions that would have to be checked, though I think it unlikely. It also remains to be checked that DisputeInfo has no method with one of these names and a different return type.

Some comments have to move with the behaviour. The statement that amounts are never parsed here stops being true, so it should say instead that the strings stay raw and are read on request. The header should explain that nothing additional goes into the parcel, since that is the first thing a careful reader will wonder after its warning about field order. The two fields each deserve a line pointing to the numeric reading. I leave the other dates alone: their keys say nothing about a format, and guessing one would be worse than leaving the text.

Tests should pin the refusals as firmly as the successes. For amounts: "50", " 50 ", "-12.5" and "1,250.50" give numbers, while null, an empty string, "1,5", "12,50" and "1E3" give null. For periods: "202401" and "202412" are read, while "202400", "202413", "000001" and "2024" give NO_PERIOD from both getters. One more case should confirm that isInPeriod(0, 0) is false on a new record, and another that amount still holds its original text, comma included, after being read.

@@ -4,7 +4,9 @@
  * locally. writeToParcel writes the superclass state, then the twenty strings, the two nested
  * parcelables and a flag byte. The protected Parcel constructor reads them back in exactly that
  * order, so any field added, removed or moved must change on both sides together, or every later
- * value lands in the wrong field.
+ * value lands in the wrong field. The amount and the month arrive as text; getAmountValue and the
+ * period methods work their values out from that text on each call, so nothing extra is stored or
+ * written to the parcel.
  */
 package o;
 
@@ -16,7 +18,29 @@
 import com.torroto.smartsalik.model.realm.DisputeReasons;
 import com.torroto.smartsalik.model.vehicle.Plate;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DisputeRecord extends ModelBase {
+
+    /**
+     * Returned by getPeriodYear and getPeriodMonth when yyyymm holds no readable period. No
+     * readable period has a year or a month of 0.
+     */
+    public static final int NO_PERIOD = 0;
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional minus sign and an
+     * optional fraction. A comma in any other position makes the text unreadable.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Four digits of year, not starting with 0, followed by a month from 01 to 12.
+     */
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("[1-9][0-9]{3}(0[1-9]|1[0-2])");
 
 
     /**
@@ -27,10 +51,15 @@
     public com.torroto.smartsalik.model.realm.DisputeReasons disputeReasons;
     /**
      * Each annotated String takes the value of the JSON key named in its annotation; amounts and
-     * dates are kept as raw strings and never parsed here.
+     * dates are kept as raw strings. getAmountValue and the period methods read the amount and the
+     * month on request and leave the strings as they came.
      */
     @SerializedName("TicketNumber")
     public String ticketNumber;
+    /**
+     * Expected to be a year and month written together, such as 202403. Use getPeriodYear,
+     * getPeriodMonth or isInPeriod when the parts are needed as numbers.
+     */
     @SerializedName("YYYYMM")
     public String yyyymm;
     @SerializedName("ViolationDate")
@@ -39,6 +68,10 @@
     public String gate;
     @SerializedName("Direction")
     public String direction;
+    /**
+     * The amount as received. Use getAmountValue to add up or compare amounts, since comparing the
+     * strings would put 1000 before 50.
+     */
     @SerializedName("Amount")
     public String amount;
     @SerializedName("ViolationType")
@@ -83,6 +116,48 @@
         plate = new Plate();
         disputeReasons = new DisputeReasons();
 
+    }
+
+    /**
+     * Reads amount as an exact number, with any thousands commas left out. Returns null when the
+     * text is missing or is not a plain amount, so an unreadable amount is never taken for zero.
+     * The scale follows the text, so compare two results with compareTo rather than equals.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Returns the year held in yyyymm, or NO_PERIOD when the text is unreadable.
+     */
+    public int getPeriodYear() {
+        String period = readPeriod();
+        return period == null ? NO_PERIOD : Integer.parseInt(period.substring(0, 4));
+    }
+
+    /**
+     * Returns the month held in yyyymm, from 1 for January to 12 for December, or NO_PERIOD when
+     * the text is unreadable.
+     */
+    public int getPeriodMonth() {
+        String period = readPeriod();
+        return period == null ? NO_PERIOD : Integer.parseInt(period.substring(4));
+    }
+
+    /**
+     * Tells whether yyyymm names the given year and month, with months counted from 1. A record
+     * with an unreadable period belongs to no month, whatever arguments are passed.
+     */
+    public boolean isInPeriod(int year, int month) {
+        int periodYear = getPeriodYear();
+        return periodYear != NO_PERIOD && periodYear == year && getPeriodMonth() == month;
     }
 
     @Override
@@ -154,4 +229,16 @@
         // Zero means the flattened content holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Returns the trimmed text of yyyymm once it is known to be six digits with a valid month, or
+     * null otherwise. Both period getters go through here so that they agree on what is readable.
+     */
+    private String readPeriod() {
+        if (yyyymm == null) {
+            return null;
+        }
+        String text = yyyymm.trim();
+        return PERIOD_PATTERN.matcher(text).matches() ? text : null;
+    }
 }
